When one of our fullscreen dialogs is opened as a child of another, closing the child also closes the parent underneath it. The activity is also told about that single cancel or dismissal twice. The same happens when the outer fragment is embedded in a layout and has no dialog of its own: it is removed when its child dialog goes away. Closing a nested dialog should leave the outer fragment in place, and the activity should hear of each event once. Subclasses that override the cancel and dismiss callbacks should still receive the child's events.

Both callbacks do two jobs at once. `onCancel` and `onDismiss` receive the events of the fragment's own dialog, call `super`, and then pass the event to the activity and to `parentFragment` through safe casts to `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. The safe casts are meant to pick out hosts that have chosen to listen. That assumption fails for one kind of parent, which is another dialog fragment.

`DialogFragment` in androidx implements both listener interfaces itself, because that is how it hears from its own dialog. So when a `FullscreenDialogFragment` is shown through the child fragment manager of another one, the cast on `parentFragment` always succeeds, whether or not the parent wants the event. The parent's `onDismiss` then runs with the child's dialog as its argument. Nothing in the present method compares that argument with the parent's own dialog, so the parent handles it as its own dismissal. The `super.onDismiss` call makes the library dismiss the parent fragment, and the two lines after it forward the event again.

Take an outer fragment A with dialog dA, a child B with dialog dB, and an activity that implements `OnDismissListener`. The user closes B. Today B calls the activity's `onDismiss` with dB and then A's `onDismiss` with dB. A calls `super.onDismiss`, which dismisses A, and then calls the activity's `onDismiss` with dB a second time. The result is two calls for one dismissal and a closed A. With the new check, A sees that dB is not dA and returns at once. The activity gets one call with dB, and A stays open. When A closes later, its argument is dA, so the check lets it through and the activity is told about dA.

Cancelling has the milder half of the same problem. As far as I know, `super.onCancel` does nothing in the library, so A is not closed by that path, but its forwarding still gives the activity a second `onCancel` for dB. Since a cancel is followed by a dismiss, both methods need the same guard. Otherwise the activity would hear one dismissal and two cancels for the same dialog.

The other place to stop this is the sending side: B could skip a `parentFragment` that is a `DialogFragment`. I decide against that because a parent dialog may override `onDismiss` precisely to learn that its child has closed, and skipping the call would silence that override without any warning. With the check on the receiving side, the event still arrives at the parent's override, and only the base handling ignores it. The cost is that a parent which is some other `DialogFragment`, not derived from this class, still behaves as it does today. I accept that limit, since such a parent has its own `onDismiss` and can make the same comparison.

The identity check needs care when the fragment has no dialog. A `DialogFragment` can be embedded in a container, and then `showsDialog` is false and `dialog` is null. Suppose A is embedded and its child B closes. Today A's `super.onDismiss` removes A from its container, although A never had a dialog to dismiss. In that mode no incoming event can be A's own, so the helper returns true for a nested event whenever `showsDialog` is false.

A null `dialog` while `showsDialog` is true means something different. Some versions of the library probably deliver a dismissal through a posted message, after the fragment has already released its dialog reference. If I treated null as foreign, the fragment could swallow its own dismissal and a host would wait for a call that never comes. So in that case the helper returns false and the event is handled exactly as it is now. Only a dialog that is present and is a different object counts as nested.

There is one visible consequence further up. If A itself sits inside a plain fragment that listens, that fragment hears about dB today, because A forwards it. With the guard it no longer does, and it hears about dA when A closes. That matches the rule that each dialog reports to its activity and its direct parent, and I want the comments to state it, because the present ones describe forwarding without this exception.

A fragment that is not nested sees no difference. `LocationRationaleFragment` extends this class, and when its own dialog is cancelled or dismissed the argument is its own dialog, so `super` runs first and then the activity and the parent are notified in the same order. The helper can be private, since subclasses do not need it to keep working.

A test should nest one fragment in another under an activity that records both callbacks. Dismissing the child should leave the parent added and give one recorded dismissal, and cancelling it should give one cancel and one dismissal. A second case should embed the outer fragment in a container and check that it survives the child's dismissal. A third should override `onDismiss` in the outer fragment and confirm that it still receives the child's dialog. Finally, a lone dialog should still report its own cancel and dismissal once each.

@@ -3,7 +3,8 @@
  * and passes cancel and dismiss events on to its host. The style is set in onAttach so it is in
  * place before onCreateDialog builds the dialog, and the dialog's window then gets the animation
  * style. The activity and the parent fragment each receive the cancel and dismiss events when they
- * implement the matching listener. A view cache is cleared in onDestroyView.
+ * implement the matching listener. An event that a nested dialog fragment hands to this fragment,
+ * as its parent, is neither acted on nor passed on. A view cache is cleared in onDestroyView.
  */
 package ui.fragment
 
@@ -22,6 +23,11 @@
 
 /**
  * Base DialogFragment style for all fullscreen dialogs.
+ *
+ * One fullscreen dialog may be shown as a child of another. Every DialogFragment implements the
+ * cancel and dismiss listeners, so the outer fragment always receives the events of the inner
+ * dialog. Subclasses can observe them by overriding [onCancel] and [onDismiss], but this class only
+ * handles the events of its own dialog.
  */
 @Instrumented
 open class FullscreenDialogFragment : AppCompatDialogFragment(), TraceFieldInterface {
@@ -68,7 +74,15 @@
         return dialog
     }
 
+    /**
+     * Passes the cancel event of this fragment's own dialog on to its hosts. The event of a nested
+     * dialog is ignored here, because the nested fragment has already told the activity.
+     */
     override fun onCancel(dialog: DialogInterface) {
+        if (isFromNestedDialog(dialog)) {
+            return
+        }
+
         // The activity and the parent fragment are both notified if both implement the listener,
         // and neither is required to.
         super.onCancel(dialog)
@@ -77,7 +91,17 @@
         (parentFragment as? DialogInterface.OnCancelListener)?.onCancel(dialog)
     }
 
+    /**
+     * Passes the dismiss event of this fragment's own dialog on to its hosts. The event of a nested
+     * dialog is ignored here, so that closing the nested dialog leaves this fragment in place.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        // This check must run before the super call, which dismisses this fragment whichever
+        // dialog the event came from.
+        if (isFromNestedDialog(dialog)) {
+            return
+        }
+
         // This works the same way as onCancel. Cancelling a dialog also dismisses it, so a host
         // that implements both listeners receives both calls.
         super.onDismiss(dialog)
@@ -86,6 +110,22 @@
         (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
+    /**
+     * Tells whether an event comes from the dialog of a child fragment and not from this
+     * fragment's own dialog.
+     */
+    private fun isFromNestedDialog(source: DialogInterface): Boolean {
+        // A fragment embedded in a container has no dialog, so the event cannot be its own.
+        if (!showsDialog) {
+            return true
+        }
+
+        // The own dialog may already be released when its dismissal arrives late. Without a dialog
+        // to compare with, the event is handled as this fragment's own.
+        val ownDialog = dialog
+        return ownDialog != null && ownDialog !== source
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
